In the generic sensor, one bad part of the Structure101 report can wipe out measures that have nothing to do with it. The XS slice summary is read outside the per-group error handling. If the summary is absent, or one slice has no metric or scope, the sensor silently loses the remaining slices, the violation totals, the build-breaker flag, the diagram and the restructuring counts. An active to-do restructuring set without a name map also leaves MODEL and the action counts saved with no class-mapping count. Each gap should cost only the measures that depend on it.

The analyse method collects the report, turns it into a DataReader and then saves several groups of measures. The class comment says that after the slice loop each group has its own try, so a failure skips only that group. The slice loop itself sits directly in the outer try. The comment above it states the consequence: a null anywhere in `dr.getHiview().getXsConfig().getXsSummary().getSummary().getSlice()`, or any failure inside the loop, goes to the outer handler, and no later measure is saved.

That is a real hole, not a stylistic point. The later groups do not depend on the XS summary at all. The architecture violation total comes from `dr.getArchitecture()`, the weighted total from the violated rules of each diagram, the image from `collector.getDiagrams()`, and the restructuring counts from `dr.getRestructuring()`. Take a report whose hiview section has no XS summary, so that `getXsSummary()` returns null, and whose violation total is 3. Today the chain throws, the outer catch prints the stack trace, and only GENERIC_PROJECT_NAME has been saved. ARCH_VIOLATIONS is never saved and `GenericArchitectureViolationBuildBreaker.violationExists` is never set. So a project with three architecture violations does not break the build. That last effect is the one I care most about.

The same weakness exists one level down, inside the loop. Each slice is matched with `s.getMetric().equalsIgnoreCase(...)` and `s.getScope().equalsIgnoreCase(...)`. The DataReader classes are JAXB-bound, so a slice element without the metric or scope attribute probably comes back with a null there. Consider a slice list whose first entry has a null metric and a design scope, and whose second entry is tangle/design with a cumulative XS of 12.0. Today the first entry throws. The tangle entry is never reached, TANGLE_DESIGN is not saved, and everything after the loop is lost as well.

The fix follows the pattern the method already uses for every later group. The whole slice section, from reading the chain to the end of the loop, goes into its own try with an empty catch, exactly like the XS percent, violation, diagram and restructuring groups. A missing summary then costs only the slice measures and the XS percent. The XS percent group reads the same chain, but it already sits in its own try, so it fails alone as before.

Inside the loop I read the metric and scope once into locals. A slice with either one missing is skipped with `continue`. The tangle and fat comparisons then use those locals. With that, the second example gives TANGLE_DESIGN 12.0, and the first slice is simply passed over.

I considered turning the comparisons around instead, writing `"tangle".equalsIgnoreCase(s.getMetric())` and so on, which is null-safe without locals. It works, but it spreads the null handling over five comparisons and hides the rule that a slice without a metric or scope cannot match anything. An explicit skip at the top of the loop says that once. It also keeps the existing branches readable, with the same order and the same continue statements.

I also considered wrapping each individual `saveMeasure` call. That would be far noisier than the file's one-try-per-group style, and it would not fix the chain failure, which happens before the loop starts.

The restructuring group has the same kind of half-done failure on a smaller scale. For the first set that is active and to-do, it saves MODEL, then SEQUENTIAL_ACTIONS and REFACTORING_ACTIONS from `set.getAction().size()`, then CLASS_MAPPINGS from `set.getNamemap().getMap().size()`. A set with actions but no name map probably yields a null from `getNamemap()`, since it is a single optional element and not a list. The throw then comes after three measures are already saved. CLASS_MAPPINGS is missing, `actionsDone` is never set, and the fallback zeros never run either. For a set named with four actions and no name map, today's result is MODEL, 4.0 and 4.0, and nothing for class mappings. I want both counts worked out before anything is saved. A missing name map should count as zero mappings, which matches the zeros the method already records when no set qualifies. The same set then gives MODEL, 4.0, 4.0 and CLASS_MAPPINGS 0.0. If the action list itself cannot be read, nothing from that set is saved at all, which is better than a MODEL with no counts beside it.

The comments have to follow. The class comment no longer holds, because the slice loop now has its own try too. The comment above the chain must now say that a failure skips only the slice measures. The outer catch comment speaks of measures saved before the failure. After the change, the only things left in the outer try that can fail are building the collector, saving the project name, collecting, and writing and unmarshalling the report. So the comment should say that only a failure while collecting or reading the report reaches that handler, and that the project name may already be saved.

What a caller will notice: when the XS summary is missing or malformed, the sensor now saves the violation totals, the diagram and the restructuring counts. It also sets the build-breaker flag if the total is positive. Before, it saved none of these. A slice without metric or scope is skipped instead of ending the slice group. An active to-do set without a name map now gets CLASS_MAPPINGS 0 instead of leaving it unsaved. Nothing else changes. The measure keys are the same, the chosen set is the same, and the percentage scaling and the fat-scope rules are the same. Reports that parse cleanly produce exactly the same measures in the same order.

There are edge cases I keep as they are. A slice with a metric and scope but a null cumulative XS is still passed to `saveMeasure` as before. Whether that is acceptable is a separate question from the one this change addresses. The violation flag is still never cleared by this sensor. An empty slice list still saves no slice measures and moves on.

The unmarshalling stays in the outer try on purpose. Without a DataReader there is nothing for any group to read, so leaving after printing the error is still correct there.

For tests, the existing sensor test constructs the sensor with mocked rules and perspectives and calls `analyse` with a fixture context. That fixture probably drives a real collector, so the new cases likely need report fixtures. The first should be a report without an XS summary but with a positive violation total. It should assert that ARCH_VIOLATIONS is saved and that the build-breaker flag is set. The second should be a report with a metric-less slice ahead of a tangle/design slice, asserting that TANGLE_DESIGN is still saved with that slice's value. The third should be a report whose active to-do set has actions but no name map, asserting that CLASS_MAPPINGS is saved as zero next to MODEL and both action counts. A clean report should keep producing the same measures as today.

@@ -3,8 +3,8 @@
  * Sonar measures under the structure101.generic settings. analyse collects a JDOM tree, writes it
  * to XML text and unmarshals it with JAXB into one DataReader. From that DataReader it saves the
  * tangle and fat slices, the average XS as a percentage, the plain and weighted violation totals,
- * the joined diagram image and the restructuring counts. After the slice loop, each group has its
- * own try, so a failure skips only that group.
+ * the joined diagram image and the restructuring counts. Each group, the slice loop included, has
+ * its own try, so a failure skips only that group.
  */
 package com.miretra.plugins.sonar;
 
@@ -98,13 +98,21 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			JAXBElement<DataReader> um = (JAXBElement<DataReader>)unmarshaller.unmarshal(new InputSource(reader));
 			DataReader dr=um.getValue();
-			// A null in this chain, or any failure in the slice loop, goes to the outer handler,
-			// and no later measure is saved.
+			try{
+			// A null in this chain, or a failure while saving a slice, skips only the slice
+			// measures; the groups below still run.
 			List<Slice> slices =dr.getHiview().getXsConfig().getXsSummary().getSummary().getSlice();
 			for(Slice s:slices){
 				
+				// A slice without a metric or a scope cannot be matched, so it is passed over and
+				// the remaining slices are still read.
+				String metric=s.getMetric();
+				String scope=s.getScope();
+				if(metric==null || scope==null){
+					continue;
+				}
 				// The generic summary uses "tangle", not "tangled"; only the design scope is saved.
-				if(s.getMetric().equalsIgnoreCase("tangle") && s.getScope().equalsIgnoreCase("design")){
+				if(metric.equalsIgnoreCase("tangle") && scope.equalsIgnoreCase("design")){
 					sensorContext
 					.saveMeasure(GenericMetrics.TANGLE_DESIGN,
 							s.getCumulativeXs());
@@ -114,20 +122,24 @@
 				// Fat slices are saved only for the container and module scopes; for example,
 				// metric "fat" with scope "Module" becomes FAT_MODULE, and other scopes are
 				// ignored.
-				if(s.getMetric().equalsIgnoreCase("fat")){
-					if(s.getScope().equalsIgnoreCase("container")){
+				if(metric.equalsIgnoreCase("fat")){
+					if(scope.equalsIgnoreCase("container")){
 						sensorContext
 						.saveMeasure(GenericMetrics.FAT_CONTAINER,
 								s.getCumulativeXs());
 						continue;
 					}
-					if(s.getScope().equalsIgnoreCase("module")){
+					if(scope.equalsIgnoreCase("module")){
 						sensorContext
 						.saveMeasure(GenericMetrics.FAT_MODULE,
 								s.getCumulativeXs());
 					}
 				}
 				}
+			}
+			catch(Exception e){
+				
+			}
 			try{
 			// An average of 0.25 is saved as 25.0; a missing or unparsable value skips only this
 			// measure.
@@ -183,15 +195,20 @@
 				// marked done is passed over.
 				if(set.isActive() ){
 					if(set.isTodo()){
+							// Both counts are read before anything is saved, so a set that cannot
+							// be read leaves no MODEL behind without its counts. A set without a
+							// name map has no class mappings and records zero.
+							int actions=set.getAction().size();
+							int mappings=set.getNamemap()==null?0:set.getNamemap().getMap().size();
 							Measure m=new Measure(
 								GenericMetrics.MODEL,set.getName());
 								sensorContext
 								.saveMeasure(m);
 								// Sequential and refactoring actions both record the same action
 								// count of the chosen set.
-								sensorContext.saveMeasure(GenericMetrics.SEQUENTIAL_ACTIONS,Double.valueOf(set.getAction().size()));
-								sensorContext.saveMeasure(GenericMetrics.REFACTORING_ACTIONS,Double.valueOf(set.getAction().size()));
-								sensorContext.saveMeasure(GenericMetrics.CLASS_MAPPINGS,Double.valueOf(set.getNamemap().getMap().size()));
+								sensorContext.saveMeasure(GenericMetrics.SEQUENTIAL_ACTIONS,Double.valueOf(actions));
+								sensorContext.saveMeasure(GenericMetrics.REFACTORING_ACTIONS,Double.valueOf(actions));
+								sensorContext.saveMeasure(GenericMetrics.CLASS_MAPPINGS,Double.valueOf(mappings));
 								actionsDone=true;
 								break;
 						
@@ -211,7 +228,8 @@
 			}
 		} catch (Exception e) {
 
-			// Measures saved before the failure remain, and the error is only printed.
+			// Only a failure while collecting or reading the report reaches this handler; the
+			// project name saved before it remains, and the error is only printed.
 			e.printStackTrace();
 
 		}
